The Services Inspector shows two tables under fixed headings, "Offered Services" and "Accessible Services". When a table is empty, or scrolled so that only part of it shows, nothing tells the user how many services the device offers or can reach. The tables are filled and changed after the window exists, so a fixed heading never reflects the current state. Each heading should show how many rows its table holds, and it should stay correct as services appear and disappear, whichever thread changes the models. Existing callers must not need any change.

Today the constructor creates a SharedServicesTable with the action handler and an AccessibleServicesTable, then calls initGUI. That method wraps each model in a JTable, sets a 300x70 preferred viewport and preferred widths of 90, 90 and 120 on the first three columns, and puts each table in a scroll pane under a JLabel. The label texts are the literals "Offered Services" and "Accessible Services". Nothing ever changes them.

The getters return the same model instances that back the tables. From what I know of the program, MainWindow builds the inspector once with new ServicesWindow(mySelf, actionHandler) and keeps it. That is probably how services get into the tables: some other code reaches the models through getOfferedServicesTable and getAccessibleServicesTable and changes them over time. The heading is fixed while the content is not. With a 70-pixel viewport only a few rows are visible at once, and an empty table looks the same as a table that has not loaded yet. A count beside each heading fixes both problems cheaply.

The models are handed to JTable's constructor, so both implement TableModel. That interface gives me getRowCount and addTableModelListener. A listener that rewrites the heading on every tableChanged event keeps the count current without touching the model classes or their callers. I prefer this to having the model code push a count into the window. That would need the models to know about the window, and it would add work at every place that changes a table. It also means no timer or polling. The JTable itself only repaints when those events arrive, so models that already display correctly probably fire them already. That is worth confirming in the two model classes, because the heading follows exactly the events the table follows and nothing more.

Threading needs care. The models are probably changed from communication code, not from the Swing event thread. A JLabel should only be changed on the event dispatch thread. The listener therefore checks SwingUtilities.isEventDispatchThread. On that thread it sets the text directly. Otherwise it hands the update to SwingUtilities.invokeLater. The queued Runnable reads getRowCount when it runs, not when the event fired. So if several changes arrive in a burst, the last queued update shows the latest count instead of replaying stale ones in order. That is the behaviour I want for a heading.

Both sections now need the same wiring, and initGUI already repeats the table setup almost line for line for oTable and aTable. Adding the listener code twice would make a third duplicate. So I restructure the construction. A createTable helper takes a TableModel and returns a JTable with the 300x70 viewport and the 90/90/120 widths. A createSectionLabel helper builds a heading from a title and a model and registers the listener. A small static sectionText method formats the text, so the initial text and later updates can never drift apart. Only the offered table keeps single selection, so that call stays in initGUI on oTable right after createTable. The two base titles become constants, so the wording is defined in one place.

I keep the column-width loop exactly as it is, including its reliance on three columns. A model with fewer columns still makes getColumn throw. Because createTable is called from inside the try in initGUI, the exception still lands in the same catch, is printed, and leaves the frame unfinished. Changing that is a separate question, and I don't want this work to alter how a broken model behaves. I move the existing comment about it onto the helper so it stays true where the loop now lives. The comment on single selection stays with the call it describes.

Here is an example. Suppose the offered model has no rows when the window is built and the accessible model has three. Today the headings read "Offered Services" and "Accessible Services" and never change. With the new lines they start as "Offered Services (0)" and "Accessible Services (3)". If code later adds two offered services and the model fires an insert event, the first heading becomes "Offered Services (2)". If the accessible model then removes all its rows and fires a data-changed event, the second heading becomes "Accessible Services (0)".

Layout is barely affected. The labels stay left-aligned and keep their setLabelFor targets, and the box layout, rigid area and border are untouched. pack runs once at the end of initGUI with the initial texts. A wider count later, such as going from one digit to two, adds a few pixels to a label whose width is well under the 300-pixel viewport plus border. The frame width is set by the scroll panes, not by the labels, so the existing comment about how the frame is sized remains accurate.

Lifetime is simple. The listener holds the label and the model, and the window holds both models through its fields. The window owns everything the listener touches, but any outside object that holds a model also reaches the label, and through it the frame, via the listener. Closing the inspector uses DISPOSE_ON_CLOSE. Disposing releases native resources but keeps the component tree, so if MainWindow shows the same instance again, the headings are still wired and current. Events that arrive while the frame is hidden just update a label nobody sees.

Compatibility holds. The constructor signature, both getters and the types they return are unchanged, so MainWindow's call and its getServicesWindow accessor compile and behave as before. The LocalDevice argument is still not kept. The header comment at the top of the class describes the frame, so I extend it with a sentence about the live counts. That keeps the class description complete and doesn't imply the headings are static.

I write the listener and the Runnable as anonymous classes without @Override annotations. The file shows no lambdas or annotations, and older compilers reject @Override on interface methods. The new imports are SwingUtilities, TableModelEvent, TableModelListener and TableModel, all from standard Swing packages, though javax.swing.event is new to the file.

A test should build the window with models of known row counts. It should check the initial heading texts, including the "(0)" case. Then it should change a model from a background thread, fire the matching event, and wait for the event queue to drain, for example with invokeAndWait on an empty Runnable. The heading should then show the new count. It should also check that a model with fewer than three columns still leads to the printed exception rather than a new failure mode.

@@ -3,7 +3,8 @@
  * SharedServicesTable that is given the action handler, and accessible services, backed by an
  * AccessibleServicesTable. The constructor creates both models before laying out the frame, and
  * the getters return those same model instances so callers can change the tables' content. The
- * LocalDevice argument is not kept.
+ * LocalDevice argument is not kept. Each table's heading shows the table's current row count and
+ * follows every change the models report.
  */
 package ist.palcom.services.communication.rascal.gui;
 
@@ -22,12 +23,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class ServicesWindow extends JFrame {
 
 	private SharedServicesTable offeredServicesTable;
 	private AccessibleServicesTable accessibleServicesTable;
+
+	// Section headings; each one is followed by the current number of rows of its table.
+	private static final String OFFERED_TITLE = "Offered Services";
+	private static final String ACCESSIBLE_TITLE = "Accessible Services";
 
 	public ServicesWindow(LocalDevice mySelf, RascalActionHandler actionHandler) {
 		super();
@@ -43,38 +52,11 @@
 			// Closing the inspector disposes only this frame.
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-			JTable oTable = new JTable(offeredServicesTable);
+			JTable oTable = createTable(offeredServicesTable);
 			// Only one offered-service row can be selected at a time.
 			oTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			oTable.setPreferredScrollableViewportSize(new Dimension(300, 70));
 
-			TableColumn column = null;
-			// Sets widths 90, 90 and 120 for the first three columns; a model with fewer columns
-			// makes getColumn throw, which the catch below prints, leaving the frame unfinished.
-			for (int i = 0; i < 3; i++) {
-				column = oTable.getColumnModel().getColumn(i);
-				if (i == 0) {
-					column.setPreferredWidth(90);
-				} else if (i == 1) {
-					column.setPreferredWidth(90);
-				} else if (i == 2) {
-					column.setPreferredWidth(120);
-				}
-			}
-
-			JTable aTable = new JTable(accessibleServicesTable);
-			aTable.setPreferredScrollableViewportSize(new Dimension(300, 70));
-
-			for (int i = 0; i < 3; i++) {
-				column = aTable.getColumnModel().getColumn(i);
-				if (i == 0) {
-					column.setPreferredWidth(90);
-				} else if (i == 1) {
-					column.setPreferredWidth(90);
-				} else if (i == 2) {
-					column.setPreferredWidth(120);
-				}
-			}
+			JTable aTable = createTable(accessibleServicesTable);
 
 			//Create the scroll pane and add the table to it.
 			JScrollPane oScrollPane = new JScrollPane(oTable);
@@ -82,7 +64,7 @@
 			// label and scroll pane is set to left.
 			oScrollPane.setAlignmentX(LEFT_ALIGNMENT);
 
-			JLabel label1 = new JLabel("Offered Services");
+			JLabel label1 = createSectionLabel(OFFERED_TITLE, offeredServicesTable);
 			label1.setAlignmentX(LEFT_ALIGNMENT);
 			label1.setLabelFor(oTable);
 
@@ -90,7 +72,7 @@
 			JScrollPane aScrollPane = new JScrollPane(aTable);
 			aScrollPane.setAlignmentX(LEFT_ALIGNMENT);
 
-			JLabel label2 = new JLabel("Accessible Services");
+			JLabel label2 = createSectionLabel(ACCESSIBLE_TITLE, accessibleServicesTable);
 			label2.setAlignmentX(LEFT_ALIGNMENT);
 			label2.setLabelFor(aTable);
 
@@ -118,6 +100,57 @@
 		}
 	}
 
+	/**
+	 * Creates a table over the given model with a 300x70 viewport. Sets widths 90, 90 and 120
+	 * for the first three columns; a model with fewer columns makes getColumn throw, which the
+	 * catch in initGUI prints, leaving the frame unfinished.
+	 */
+	private JTable createTable(TableModel model) {
+		JTable table = new JTable(model);
+		table.setPreferredScrollableViewportSize(new Dimension(300, 70));
+
+		TableColumn column = null;
+		for (int i = 0; i < 3; i++) {
+			column = table.getColumnModel().getColumn(i);
+			if (i == 0) {
+				column.setPreferredWidth(90);
+			} else if (i == 1) {
+				column.setPreferredWidth(90);
+			} else if (i == 2) {
+				column.setPreferredWidth(120);
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Creates a section heading showing the title and the model's row count, and keeps the count
+	 * current on every change the model reports, from whichever thread it comes.
+	 */
+	private JLabel createSectionLabel(final String title, final TableModel model) {
+		final JLabel label = new JLabel(sectionText(title, model));
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (SwingUtilities.isEventDispatchThread()) {
+					label.setText(sectionText(title, model));
+				} else {
+					// Swing components are only touched on the event thread; the count is read
+					// when the update runs, so a burst of changes ends on the latest value.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							label.setText(sectionText(title, model));
+						}
+					});
+				}
+			}
+		});
+		return label;
+	}
+
+	private static String sectionText(String title, TableModel model) {
+		return title + " (" + model.getRowCount() + ")";
+	}
+
     public SharedServicesTable getOfferedServicesTable() {
         return offeredServicesTable;
     }
